The region chooser reads its "type" extra only once, when the screen is first created. If a running instance is brought back to the front with a fresh intent that carries a different type, for example after switching quiz mode, the buttons keep working with the old type and start the wrong quiz. The screen should follow the newest intent it receives, treating a missing extra as 1 just as the first launch does.

Right now `onCreate` calls `getIntent()`, reads `intent.getIntExtra("type", 1)` into the public `type` field, and then wires nine buttons to `ChooseCountryFlagsClickListener` instances that hold a reference to this activity. Nothing else ever writes `type`. The listener branches on `type == 1` and `type != 2`, and it copies `this.activity.type` into the intent it starts, so whatever value sits in the field decides which quiz opens. That happens when a button is pressed, probably at click time rather than at construction time.

The gap appears when an intent reaches an activity that already exists. This happens with a single-top or reordered launch, or when the menu screen sends a new `ChooseCountryFlags` intent while this one is still at the top. Android then calls `onNewIntent` instead of `onCreate`. The default does nothing, so `type` stays as it was, and `getIntent()` still returns the first intent. Suppose the first launch carries `type` 2 and a later intent carries 1. Today the field stays 2 and every region button opens the type-2 quiz. With the change, the field becomes 1 as soon as the new intent arrives, and the next click goes through the `type == 1` branch.

I want to override `onNewIntent`, call `setIntent` with the new intent, and reassign `type` from it. Calling `setIntent` matters too. Without it, a later configuration change would recreate the activity, and `onCreate` would read the stale intent, quietly reverting `type` to the old value. One alternative is to rebuild the nine listeners with a new type, but that isn't needed. The listeners already read the field through the activity reference, so updating the single field is enough and keeps the button wiring in one place. Another alternative is to save `type` in the instance state bundle. That would add a second source of truth next to the intent, and the intent already survives recreation once `setIntent` keeps it current.

To keep the two entry points consistent, I pull the read into one small helper, `readType`, that returns `getIntExtra("type", 1)`. Both `onCreate` and `onNewIntent` call it, so the default of 1 lives in one spot. The edge case follows from that. A new intent without the extra sets `type` back to 1, exactly as a first launch without the extra would. It does not keep the previous value. I think that is right, because each intent describes a complete request. The first-launch path is unchanged: an intent with `type` 2 still yields 2, and one without the extra still yields 1.

The file header comment describes the type as read once, before the views are looked up, and the field's doc comment ties it only to the launching intent, so they need to mention that a later intent replaces it. Nothing the menu listener does needs to change, since it still launches the activity with the same class and extra. The field stays public with the same name, so the listener's accesses compile as before.

A test should launch the activity with `type` 2 and then deliver a new intent with `type` 1. It should check that `type` is 1 and that `getIntent()` returns the second intent. It should also deliver an intent with no extra and check that `type` falls back to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows nine region buttons and attaches a ChooseCountryFlagsClickListener to each, built with
  * this activity and an index from 0 to 8. The intent extra "type" (1 when absent) is read before
- * the views are looked up, which still puts it ahead of every listener.
+ * the views are looked up, which still puts it ahead of every listener. A later intent delivered
+ * to a running instance replaces both the stored intent and the type, so the buttons always work
+ * with the type of the newest request.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -17,7 +19,8 @@
 
     /**
      * Public, so it can be reached through the activity reference each listener is given; it keeps
-     * the default of 1 when the launching intent has no "type" extra.
+     * the default of 1 when the launching intent has no "type" extra, and it is reassigned from
+     * every later intent this instance receives.
      */
     public int type;
 
@@ -28,7 +31,7 @@
         setContentView(R.layout.activity_choose_country_flags);
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 1);
+        type = readType(intent);
 
         Button europe = (Button) findViewById(R.id.europe_button);
         Button europe3 = (Button) findViewById(R.id.europe_3_button);
@@ -54,4 +57,22 @@
         free.setOnClickListener(new ChooseCountryFlagsClickListener(this,8));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same type again.
+        setIntent(intent);
+        type = readType(intent);
+    }
+
+    /**
+     * Reads the "type" extra, falling back to 1 when it is absent, for the first launch as well as
+     * any later intent delivered to this instance.
+     */
+    private static int readType(Intent intent)
+    {
+        return intent.getIntExtra("type", 1);
+    }
 }
